Code that handles data binds cannot easily ask whether a bind ends up writing into a particular control property. Every caller has to dig through source, destination and the bidirectional flag itself. A single question on the bind should answer this, including the case where both directions apply.

Right now a bind is only a holder. `bidirectional` is an int, and `source` and `destination` are `Target` instances that each carry `controlName`, `controlProperty` and an optional `rangeIndex`. Suppose some code wants to know which binds feed a given control property, for example to find conflicting writers or to react when a control is renamed. It has to null-check both targets, compare both strings, and treat the source as a write target whenever `bidirectional` is non-zero. That logic depends only on this class's own fields, so it belongs here and should not be copied into every caller.

I split the check in two. `Target` gets a plain matching method that compares its own name and property. `DataBind` gets the directional question on top of it. Neither name starts with get or is, and both take arguments, so Jackson does not treat them as properties and the serialized form stays the same. I avoid a boolean view of `bidirectional` such as an is-accessor. That would clash with the annotated int getter for the same JSON key, and the stored format must not change. I read any non-zero `bidirectional` as "both ways", which is probably how the data uses it. The field's comment only says it defaults to 0 and is always written.

For edge cases: either target may be null, because absent keys leave it so. A target whose `controlName` is null never matches. A null property argument matches any property of the named control, which is handy for whole-control lookups. `rangeIndex` plays no part in matching, and the existing getters and setters stay as they are, so current callers read the same values as before. A test should cover a bind parsed from JSON with `bidirectional` at 0 and again at 1.

Take a source of slider/min_val, a destination of gauge/value with range_index 0, and bidirectional 0. Asking `writesTo("gauge", "value")` gives true, `writesTo("gauge", null)` gives true, and `writesTo("slider", "min_val")` gives false. With bidirectional 1, the last one gives true. Today none of these can be asked without hand-written checks.

@@ -62,6 +62,17 @@
         public void setRangeIndex(Integer rangeIndex) {
             this.rangeIndex = rangeIndex;
         }
+
+        /**
+         * True when this target names the given control and property. A null property matches any
+         * property of the control.
+         */
+        public boolean refersTo(String controlName, String controlProperty) {
+            if (this.controlName == null || !this.controlName.equals(controlName)) {
+                return false;
+            }
+            return controlProperty == null || controlProperty.equals(this.controlProperty);
+        }
     }
 
     /**
@@ -106,5 +117,16 @@
         this.destination = destination;
     }
 
+    /**
+     * True when this bind writes into the given control property: always through the destination,
+     * and through the source as well when bidirectional is non-zero.
+     */
+    public boolean writesTo(String controlName, String controlProperty) {
+        if (destination != null && destination.refersTo(controlName, controlProperty)) {
+            return true;
+        }
+        return bidirectional != 0 && source != null && source.refersTo(controlName, controlProperty);
+    }
+
 
 }
